The category adapter reaches its row views and items in a roundabout way. Both the outer adapter and the nested item adapter keep the most recently inflated binding in a nullable field read through `!!`, although it only serves to create one view holder. The item list is typed more loosely than the data it receives, so a tap needs an unchecked cast with a suppressed warning. Tidy this so that each row owns its views and items keep their real type. Sizes, images, texts, taps and the public API must stay as they are.

The outer adapter stores each inflated `ItemRowModuleContainerBinding` in `_binding`, reads it back through a getter that applies `!!`, and returns a `ModuleViewHolder` built from its root. The nested `ModuleItemAdapter` repeats the pattern with `_moduleItemBinding`. A nullable backing field suits a fragment, whose view can be destroyed and created again while the fragment lives on. An adapter creates many rows, so a single field has no sensible meaning beyond the method that has just assigned it.

Suppose the outer adapter creates row A and then row B. Under the present code `_binding` points at A and then at B, and it goes on referring to B's views for as long as the adapter lives. A still works, because its holder calls `ItemRowModuleContainerBinding.bind(view)` on its own view. The comment beside that call has to warn that the adapter's binding is a different one, which shows how easily the two can be confused. With a local `val` in `onCreateViewHolder`, each call has its own binding, and the adapter remembers neither A nor B afterwards.

The local variable also makes the `!!` unnecessary. `inflate` returns a binding that can be used directly, so nothing has to be nullable. The present code does not crash here, because the field is assigned immediately before it is read. What I gain is that a later reader no longer has to establish that, and cannot use the adapter-level binding by mistake inside a bind method.

For the item rows I can go one step further and pass the binding itself to `ModuleItemViewHolder`. At present the holder receives only the root view and calls `ItemRowHorizontalBinding.bind(view)`, which looks up the same views that `inflate` has just found. Handing over the binding avoids that second lookup and leaves one object that represents the row. `ModuleItemAdapter` is private, so changing the constructor of its holder cannot affect code elsewhere. The click listener then goes on `moduleItemBinding.root`, which is the same view that the holder receives as `view` today.

I do not do the same to `ModuleViewHolder`. It is an open inner class with a constructor that takes a `View`, and a subclass of the adapter may construct or extend it. Changing that parameter would break such a subclass for a very small saving. The outer holder therefore keeps its own `bind` call, and only its comment changes, since there is no longer an adapter field to contrast it with.

The second awkward point is the type of `itemLists`. It is declared as `List<ModuleItems>`, while the comment on the class says that `setModuleItems` passes a `List<T>`. The type is discarded at the constructor and recovered in the click handler with `items as T`, under an `UNCHECKED_CAST` suppression. Because of erasure, that cast could not detect a wrong item type anyway. If I declare the parameter as `List<T>`, the compiler checks the whole path from the list to `moduleItemClicked`, and both the cast and the suppression can go. The code in `bindItem` that reads `items.name` and `items.image` still compiles, because `T` is bounded by `ModuleItems`.

The same bind method writes out `moduleItemBinding.rowHorizontalItemIvCover` five times, and each size assignment is split over two lines because of it. A local `cover` makes the two size branches readable at a glance. I keep the direct writes to `layoutParams.width` and `layoutParams.height` rather than using a helper that assigns the layout params again, since that could trigger a layout request that the present code does not make at this point.

The results stay the same for both kinds of module. When `appClass` is `"ContentCategories"`, the cover gets `toPx(176, mActivityContext)` by `toPx(110, mActivityContext)` and the name is set, both before and after. When `appClass` is null or any other value, both sides get `toPx(130, mActivityContext)` and the name text is left alone. The image request remains 352 by 352 in either case. I leave the condition itself as it stands, because it does not concern how the views or items are held.

Callers should notice nothing. `GenericCategoryFragment` creates a `BaseCategoryAdapter<ModuleItems>` with itself as the listener, and the adapter's constructor and the listener interface are untouched. For that fragment `T` is `ModuleItems`, so its `moduleItemClicked` receives the same object as today. The file's opening comment does need correcting, because it describes both the cast and the adapter-level binding fields.

A useful test would create two item rows before binding either, bind them to different items, and check that each shows its own cover size and that a tap on each reports its own item. Covering one module with `"ContentCategories"` and one with a null `appClass` would pin down both size branches. An instance check on the tapped item, using a subtype of `ModuleItems`, would confirm that the listener gets the original object.

@@ -2,8 +2,8 @@
  * Vertical list adapter in which each row shows one Modules: its name, an optional tappable header
  * with an arrow, and a nested horizontal RecyclerView of its items. setModuleItems builds that
  * inner list with a ModuleItemAdapter on every bind. Taps on headers and items go to the optional
- * CategoryAdapterClickListeners, and the item is cast back to T. Each view holder binds its own
- * view, and the adapter-level binding fields hold only the view inflated last.
+ * CategoryAdapterClickListeners, with the item typed as T. Each view holder keeps the binding of
+ * its own row, and the adapters themselves hold no views.
  */
 package com.evmetor.base
 
@@ -29,18 +29,12 @@
 ) : BaseAdapter(mContext) {
 
     /**
-     * Holds only the latest inflated row; it is used solely to return that root from
-     * onCreateViewHolder.
-     */
-    private var _binding: ItemRowModuleContainerBinding? = null
-    private val binding get() = _binding!!
-    /**
      * May be null; every tap goes through ?., so with no listener taps do nothing.
      */
     private var clickListenerCallback: CategoryAdapterClickListeners<T>? = clickListeners
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        _binding = ItemRowModuleContainerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val binding = ItemRowModuleContainerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ModuleViewHolder(binding.root)
     }
 
@@ -54,7 +48,7 @@
     }
 
     open inner class ModuleViewHolder(view: View) : BaseViewHolder(view) {
-        // Each row keeps the views it was built with; the adapter's binding is the last inflated.
+        // Each row binds its own view once, here, and keeps those views for as long as it lives.
         private val binding = ItemRowModuleContainerBinding.bind(view)
 
         private val moduleRv: RecyclerView = binding.rowModuleRecyclerview
@@ -108,20 +102,17 @@
     }
 
     /**
-     * Items are typed as ModuleItems here, so the click handler casts each one back to T; this
-     * holds because setModuleItems passes a List<T>.
+     * Shows the items of one module. Items keep their type T, so a tap hands them to the listener
+     * as they are, and each holder owns the binding it was created with.
      */
     private inner class ModuleItemAdapter(
-        private val itemLists: List<ModuleItems>,
+        private val itemLists: List<T>,
         private val itemModule: Modules<T>
     ) : BaseAdapter(mContext) {
 
-        private var _moduleItemBinding: ItemRowHorizontalBinding? = null
-        private val moduleItemBinding get() = _moduleItemBinding!!
-
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            _moduleItemBinding = ItemRowHorizontalBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return ModuleItemViewHolder(moduleItemBinding.root)
+            val moduleItemBinding = ItemRowHorizontalBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            return ModuleItemViewHolder(moduleItemBinding)
         }
 
         override fun getItemCount() = itemLists.size
@@ -130,36 +121,31 @@
             (holder as BaseCategoryAdapter<T>.ModuleItemAdapter.ModuleItemViewHolder).bindItem(position)
         }
 
-        open inner class ModuleItemViewHolder(val view: View) : BaseViewHolder(view) {
-            private val moduleItemBinding = ItemRowHorizontalBinding.bind(view)
+        open inner class ModuleItemViewHolder(
+            private val moduleItemBinding: ItemRowHorizontalBinding
+        ) : BaseViewHolder(moduleItemBinding.root) {
 
-            @Suppress("UNCHECKED_CAST")
             override fun bindItem(pos: Int) {
                 val items = itemLists[pos]
+                val cover = moduleItemBinding.rowHorizontalItemIvCover
 
                 // All rows of one inner adapter share itemModule and take the same branch.
                 // "ContentCategories" gives a 176 by 110 cover with the name shown; any other
                 // class gives a 130 by 130 square and leaves the name text unset.
                 if (itemModule.appClass != null && itemModule.appClass.equals("ContentCategories")) {
-                    moduleItemBinding.rowHorizontalItemIvCover.layoutParams.width =
-                        toPx(176, mActivityContext)
-                    moduleItemBinding.rowHorizontalItemIvCover.layoutParams.height =
-                        toPx(110, mActivityContext)
+                    cover.layoutParams.width = toPx(176, mActivityContext)
+                    cover.layoutParams.height = toPx(110, mActivityContext)
                     moduleItemBinding.rowHorizontalItemTvName.text = items.name.toString()
                 } else {
-                    moduleItemBinding.rowHorizontalItemIvCover.layoutParams.width =
-                        toPx(130, mActivityContext)
-                    moduleItemBinding.rowHorizontalItemIvCover.layoutParams.height =
-                        toPx(130, mActivityContext)
+                    cover.layoutParams.width = toPx(130, mActivityContext)
+                    cover.layoutParams.height = toPx(130, mActivityContext)
                 }
 
                 // A 352 by 352 image is always requested, whatever the cover size, with the
                 // default centre-crop scaling.
-                setImage(
-                    items.image, 352, 352, moduleItemBinding.rowHorizontalItemIvCover
-                )
-                view.setOnClickListener {
-                    clickListenerCallback?.moduleItemClicked(items as T)
+                setImage(items.image, 352, 352, cover)
+                moduleItemBinding.root.setOnClickListener {
+                    clickListenerCallback?.moduleItemClicked(items)
                 }
             }
         }
